NumberedButton's constructor is hard to follow. The XML attributes are read deep inside nested blocks, by bare position numbers that don't appear in order. The fallback for a failed read is written out twice with identical contents, and the formatting of points repeats what the points setter already does. Anyone adding an attribute or adjusting the fallback can easily miss a copy or pick the wrong number. Make the construction easy to read, with each of these rules stated once. Buttons must look and behave exactly as they do now, including in the layout editor and when attributes cannot be read.

Outside edit mode the constructor inflates the binding, stores it, hands it the view, and then reads four attributes inside a try that sits in a let that sits in an if. All of that is one job, filling the button from its attributes, but it is buried at the fourth level of indentation in init. What init really decides is which of two inflations to use, and that decision is hard to see past the rest.

The two handlers are the clearest duplication. One catches RuntimeException and the other catches Exception, and both set the points to formatAmount(0L) and the text to an empty string. RuntimeException is a subclass of Exception, so a single handler for Exception catches exactly the same set of failures with the same result. An Error escapes both today, and it still escapes a single Exception handler.

The second repetition is the points formatting. The constructor passes the attribute through ViewHandler().formatPoints and gives the result to the binding, which is what setPoints does with its argument. Once the binding is stored, the constructor can call setPoints and the formatting lives in one place. The binding is assigned before any attribute is read, so the setter finds it there. Highlighted, locked and text involve no conversion, so I keep passing those straight to the binding. For text this also matters because getString can give null for a missing attribute, and that null should keep reaching the binding as it does now.

The bare indexes are read in the order 0, 2, 3, 1, so a reader has to work out from the surrounding call which attribute each number means. Named private constants fix that without touching the values. Generated styleable index names would be the more usual choice, but I would need to check the attribute declarations for their exact spelling, while the numbers are already here and known to be in use. The constants only name those positions. They still have to match the declaration order, so a comment says what they are positions in.

I move the reading into a private function, which leaves init with the inflation choice, handing over the view, and one call. The let goes as well, since safe calls on binding do the same work with less nesting. Inside that function context is the view's own context, which is the one passed to the FrameLayout constructor, so the styled attributes are obtained from the same place. The edit mode branch does not call the function, so the layout editor still gets the plain inflation and a null binding.

Take a button with points 250, locked true and nothing else. Today the binding receives formatPoints(250), highlighted false, a null text and locked true, in that order. Afterwards it receives the same four values in the same order, the first of them by way of setPoints. Now suppose reading the points throws a NumberFormatException. Today the RuntimeException handler sets formatAmount(0L) and an empty text, and the single handler then does precisely that, leaving highlighted and locked unset in both cases.

Two things look like candidates for tidying, and I leave them alone. The fallback uses formatAmount(0L) while the normal path uses formatPoints, and the two may well render zero differently, so folding the fallback into setPoints(0) could change what the user sees. Also, recycle is only reached when every read succeeds. Moving it to a finally block would be a change of behaviour on the failure path, small as it is, and it deserves its own decision rather than arriving inside a restructuring.

A test should pin the mapping between attribute and property by inflating a button with all four attributes set to distinct values, because a swapped index is the one mistake this restructuring could introduce. A second case with no attributes should confirm zero points, no highlight, no lock and a null text. A third should force a failed read and check for the formatAmount(0L) points and the empty text. No public signature changes, so code that uses the button needs no adjustment.

@@ -23,27 +23,9 @@
         // In edit mode a plain inflation is used instead, which leaves binding null.
         if (!isInEditMode) {
             binding = ElementNumberedButtonBinding.inflate(inflater, this, true)
-            binding?.let {
-                // The binding receives this view as a variable.
-                it.setView(this)
-                try {
-                    val attributes =
-                        context.obtainStyledAttributes(attr, R.styleable.NumberedButton)
-                    // Attributes are read by index within the NumberedButton styleable; missing
-                    // ones give 0, false or null text.
-                    it.setPoints(ViewHandler().formatPoints(attributes.getInt(0, 0)))
-                    it.setHighlighted(attributes.getBoolean(2, false))
-                    it.setText(attributes.getString(3))
-                    it.setLocked(attributes.getBoolean(1, false))
-                    attributes.recycle()
-                } catch (runtimeException: RuntimeException) {
-                    it.setPoints(ViewHandler().formatAmount(0L))
-                    it.setText("")
-                } catch (exception: Exception) {
-                    it.setPoints(ViewHandler().formatAmount(0L))
-                    it.setText("")
-                }
-            }
+            // The binding receives this view as a variable.
+            binding?.setView(this)
+            applyAttributes(attr)
         } else {
             inflater.inflate(R.layout.element_numbered_button, this, true)
         }
@@ -66,6 +48,24 @@
     }
 
     /**
+     * Missing attributes give 0, false or null text. When reading fails, the button falls back
+     * to a zero amount and an empty text.
+     */
+    private fun applyAttributes(attr: AttributeSet) {
+        try {
+            val attributes = context.obtainStyledAttributes(attr, R.styleable.NumberedButton)
+            setPoints(attributes.getInt(POINTS_INDEX, 0))
+            binding?.setHighlighted(attributes.getBoolean(HIGHLIGHTED_INDEX, false))
+            binding?.setText(attributes.getString(TEXT_INDEX))
+            binding?.setLocked(attributes.getBoolean(LOCKED_INDEX, false))
+            attributes.recycle()
+        } catch (exception: Exception) {
+            binding?.setPoints(ViewHandler().formatAmount(0L))
+            binding?.setText("")
+        }
+    }
+
+    /**
      * Only one listener is held, and a later call replaces it.
      */
     fun setClickListener(listener: ClickListener) {
@@ -82,4 +82,12 @@
     fun notifyClick() {
         clickListener?.onClick()
     }
+
+    private companion object {
+        // Positions of the attributes within the NumberedButton styleable.
+        const val POINTS_INDEX = 0
+        const val LOCKED_INDEX = 1
+        const val HIGHLIGHTED_INDEX = 2
+        const val TEXT_INDEX = 3
+    }
 }
